The reply callbacks for the level list each carry their own copy of the code that stops the refresh and load-more spinners, including the check for a destroyed view. Both outcomes should end a request through one shared path, so the two cannot drift apart.

Today `swLevelListSuccess` and `swLevelListFail` both end with the same block. It checks `refreshLayout` for null, then calls `finishRefresh()` and `finishLoadmore()`. The explanation of why the null test exists sits only above the copy in the success callback. The failure callback has the bare check and a comment that talks only about showing nothing, keeping the rows and stopping the spinners. Whoever changes how a request is wound up has to remember to do it twice. The failure path is the one most likely to be forgotten, because its copy carries no explanation.

I want a single private method, `finishLoading`, that holds the null check, both finish calls and the comment about `onDestroyView`. Both callbacks end by calling it. I considered going further and having each callback decide which of the two spinners to stop based on `isLoadMore`. That would change behaviour: today both are always stopped, which is harmless on the layout that is not spinning. So I keep calling both. I also leave the paging logic in `getLevelListNetwork` alone, because it serves a different concern.

Behaviour has to stay exactly the same. On a successful refresh the rows are replaced, the adapter is notified, and then both spinners stop. On a failed load-more the rows stay and both spinners stop. After `onDestroyView` has unbound the views, a late reply finds `refreshLayout` null and does nothing to it, as before. The failure callback keeps its comment about showing nothing, and the comment about the null test moves with the code it explains. The `onDestroyView` comment says the reply callbacks check for the null fields. That still holds, because they do it through the shared method.

A test should cover a success and a failure delivered while the view is bound: both must finish refresh and load-more. The same two replies delivered after `onDestroyView` must not throw.

@@ -118,17 +118,18 @@
             swLevelList.addAll(list);
             adapter.notifyDataSetChanged();
         }
-        // The null test matters after onDestroyView, which unbinds and nulls refreshLayout while a
-        // request may still be pending.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        finishLoading();
     }
 
     @Override
     public void swLevelListFail(String msg) {
         // A failure shows nothing and keeps the current rows; it only stops the spinners.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // The null test matters after onDestroyView, which unbinds and nulls refreshLayout while a
+        // request may still be pending.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
